When a standalone value formats to an empty string, LocalizedFormattableValueTag still prints its begin and end strings around nothing, so a page shows a stray "()", and without those strings it shows a blank. Page authors cannot choose what appears instead. Add an optional emptyString attribute whose text is output as is, in place of the whole result, when the formatted value is empty. This should work with or without begin and end strings, printed or stored under id. Pages that leave it unset must keep today's output. It need not apply when an enclosing element tag takes over the formatting.

In the standalone case the tag has two ways to produce its result. If both beginString and endString are empty, it takes whatever formattable.format returns for the plain formatting context. Otherwise it builds a buffer in which the output of formattable.format(afc) is appended among the other pieces of text, and the buffer becomes the value. Neither path looks at what the formattable actually returned, so an empty result is treated like any other.

That is harmless in flowing text but awkward once decoration is involved. With beginString "(" and endString ")", no locale-change text, and a formattable that yields an empty string, the present lines produce "()". With neither string set, the same formattable yields an empty value, which leaves a hole in something like a table cell. A page author can only avoid either by working out beforehand whether the value will be empty, which means formatting it once outside the tag just to decide how to use the tag.

I want one optional string, emptyString, sitting beside beginString and endString and set the same way. I considered a boolean that merely suppresses the decoration, but it would solve only the "()" case and do nothing for the blank one. A string covers both: a dash or similar serves as a placeholder, and setting it to an empty string drops the decoration and leaves nothing. Null, the initial value, has to mean that the feature is off, so the test is for null and not for emptiness of the option itself.

The decision must rest on the formatted text, not on the finished value. In the buffered path the finished value already contains the begin and end strings, so it is never empty there and checking it would miss exactly the case that matters. I therefore keep the raw result in its own local variable in both paths, and make a single decision after they rejoin, just before the code looks at getId(). Placing it there means the printed and the stored outcome get the same text without the rule being written twice. The buffer is then sometimes built for nothing, which costs very little and spares me restructuring the assembly code.

The replacement stands for the whole result, so the pre-change text that goes in front of the begin string is dropped along with the decoration. That text comes from formatting the value, whereas the placeholder is a literal from the page and has not been through any locale. Keeping the surrounding text would mark the literal as something it is not. For the same reason the string is neither translated nor altered, and the setter's comment should say so.

With emptyString set to "-", the "()" example becomes "-", and the undecorated empty value also becomes "-". A formattable that yields "5" with the same parentheses gives "(5)" before and after, because the raw text is not empty. With emptyString unset, the final check fails on its first condition and the value is left as the two paths built it. A null from format should count as empty as well: StringUtils.isEmpty is already given getBeginString(), which starts out null, so it probably accepts null. Today the buffered path would append the word "null" for that.

When an enclosing LocalizedElementTag formats the value, this tag never sees the text, so the option cannot act there. I document that on the field instead of stretching the hand-over between the two tags. The other thing to check is the tag library descriptor: the new attribute probably has to be declared there before a page can use it, and that belongs outside this class.

Tests should pin down an empty value with and without begin and end strings, each with emptyString unset, set to "-" and set to an empty string. They should also cover a non-empty value that keeps its decoration, a value stored under id that receives the placeholder, and a formatting context that yields locale-change text, to confirm none of it surrounds the placeholder.

@@ -36,6 +36,11 @@
    private Formattable formattable = null;
    private String beginString = null;
    private String endString = null;
+   /**
+    * Output in place of the whole result when the formatted value is empty; null turns this off.
+    * Has no effect when an enclosing LocalizedElementTag formats the value.
+    */
+   private String emptyString = null;
    /**
     * When true, the value is formatted here even if a LocalizedElementTag encloses this tag.
     */
@@ -61,6 +66,8 @@
       {
          FormattingContext formattingContext =
             FormattingContext.getFormattingContext((HttpServletRequest) pageContext.getRequest());
+         // The bare result of the formattable, before anything is put around it.
+         String formatted;
          String value;
          
          // With both strings empty, the plain formatting context is used and no locale-change text
@@ -68,7 +75,8 @@
          if (StringUtils.isEmpty(getBeginString()) &&
                StringUtils.isEmpty(getEndString()))
          {
-            value = formattable.format(formattingContext);
+            formatted = formattable.format(formattingContext);
+            value = formatted;
          }
          else
          {
@@ -82,7 +90,8 @@
             {
                buf.append(txt);
             }
-            buf.append(formattable.format(afc));
+            formatted = formattable.format(afc);
+            buf.append(formatted);
             txt = afc.getPreLocaleChangeText();
             if (txt != null)
             {
@@ -103,6 +112,13 @@
             value = buf.toString();
          }
          
+         // The check is on the bare result, because value may already hold the begin and end
+         // strings. The replacement drops those and any locale-change text.
+         if (getEmptyString() != null && StringUtils.isEmpty(formatted))
+         {
+            value = getEmptyString();
+         }
+         
          if (getId() == null)
          {
             try
@@ -158,6 +174,21 @@
    public String getEndString()
    {
       return endString;
+   }
+   
+   /**
+    * Sets the text to output when the formatted value is empty. It is used as is, without
+    * translation, and without the begin and end strings. An empty string here means that nothing
+    * at all is output for an empty value.
+    */
+   public void setEmptyString(String emptyString)
+   {
+      this.emptyString = emptyString;
+   }
+   
+   public String getEmptyString()
+   {
+      return emptyString;
    }
    
    /**
